When the date picker reports a chosen date, the callback always gets the date's default text form, for example "2024-03-05". Screens that show or send dates in another layout, such as day.month.year, have to parse that text and reformat it. The picker should optionally accept a date format and send the picked date in that layout. Existing pickers must keep their current output.

In `selectDate`, variant 0 reads the `pickerOpen` state as a `LocalDate` and passes `String.valueOf` of it to `onPick`. That fixes the output to `LocalDate`'s own text form. Any caller that wants another layout must parse the string back into a date and format it again. A slip there, such as mixing up day and month, would go unnoticed until a date comes out wrong. Variants 1 to 4 never touch a date and send an option index, so the gap only concerns variant 0.

I will let the lambda take an optional `DateTimeFormatter`. I will add a four-argument constructor that stores it in a new public final field, `dateFormat`. The existing three-argument constructor will delegate to it with null, so every current caller builds the same object and gets the same string as today. I prefer a formatter over a pattern string. It can be built once, it can carry a locale, and it fails at construction time rather than on the first click. It also comes from the standard library, which the file already uses through `java.time`. An extra variant number for a formatted date would not help. The `d` method and `selectDate` dispatch on `variant`, and a fixed pattern per variant would not let callers choose their own layout.

In case 0, I will read the state once into a local `LocalDate`. If both the date and `dateFormat` are non-null, I pass `picked.format(dateFormat)` and return. Otherwise the old line runs. This keeps the documented behaviour that a null date becomes the string "null" even when a formatter is set, so formatting never sees a null date. The picker still stays open in this case, as the comment says. I will extend that comment with the formatter rule. The other cases ignore the field completely. The change needs one new import for `DateTimeFormatter`.

Take a state holding 5 March 2024. With the three-argument constructor, or with a null formatter, `onPick` receives "2024-03-05", both now and afterwards. With `DateTimeFormatter.ofPattern("dd.MM.yyyy")`, it receives "05.03.2024". With the same formatter and a state holding null, it still receives "null". A variant 2 instance built with a formatter still clears the flag and sends 1.

A test should pin down four things. The three-argument constructor still yields the ISO text. A custom formatter changes only variant 0's output. A null date gives "null" whether or not a formatter is set. Variants 1 to 4 send the same indices with and without a formatter. `DateTimeFormatter` is immutable, so keeping it in a final field shared across recompositions raises no thread-safety concern.

@@ -10,6 +10,7 @@
 import c6.n_2;
 import i0.f1_2;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import n6.a_2;
 import n6.c_2;
 import o6.k_2;
@@ -20,11 +21,23 @@
     // 0 passes the picked date; 1..4 close the picker and pass an option index.
     public final int variant;
 
+    // Optional layout for the picked date in variant 0; null keeps the default text form.
+    public final DateTimeFormatter dateFormat;
+
     public DateSelectLambda(c_2 actionCallback, f1_2 mutableState, int variant) {
+        this(actionCallback, mutableState, variant, null);
+    }
+
+    /**
+     * Same as the three-argument form, but variant 0 sends the picked date formatted with
+     * dateFormat instead of its default text form. The other variants ignore it.
+     */
+    public DateSelectLambda(c_2 actionCallback, f1_2 mutableState, int variant, DateTimeFormatter dateFormat) {
         super(0);
         this.variant = variant;
         this.onPick = actionCallback;
         this.pickerOpen = mutableState;
+        this.dateFormat = dateFormat;
     }
 
     /**
@@ -54,8 +67,14 @@
             }
             case 0: {
                 // The LocalDate's text form is sent without closing the picker; a null date
-                // becomes the string "null" through String.valueOf.
-                actionCallback.invoke(String.valueOf((LocalDate) mutableState.getValue()));
+                // becomes the string "null" through String.valueOf. When dateFormat is set, a
+                // non-null date is sent formatted with it instead.
+                LocalDate picked = (LocalDate) mutableState.getValue();
+                if (picked != null && this.dateFormat != null) {
+                    actionCallback.invoke(picked.format(this.dateFormat));
+                    return;
+                }
+                actionCallback.invoke(String.valueOf(picked));
                 return;
             }
         }
